The real-name form can only check that an ID number is 18 characters long. Any 18 characters pass, including typos and made-up numbers. The class already has a full validator (region prefix, real birth date, check character), but nothing outside the class can reach it. Callers should be able to ask for strict validation when they want it, without changing today's plain length check.

Today `checkIdCardNum(String)` returns true for any non-empty string of exactly 18 characters, and its comment says the characters themselves are not validated. The file also has `checkIdCardStrict`, which does the real work. It matches the string against a pattern for region, year, month, day and sequence digits, then checks the first two digits against the region list. It then requires a parsable birth date that is not in the future and a day that fits the month, including the leap-year rule for February. Last, it compares character 17 with the weighted-sum check character from `getLastChar`. That method is private and nothing in the class calls it, so the strict check is unreachable.

I don't want to change the behaviour of `checkIdCardNum(String)`. The real-name container view calls it to decide whether the entered number is acceptable. Tightening it silently would reject numbers that pass today, and that should be the caller's choice. So I keep the one-argument method exactly as it is and add `checkIdCardNum(String idCardNum, boolean strict)` next to it. With strict false it returns the same as the one-argument method. With strict true it first requires that basic check and then also requires `checkIdCardStrict`. The strict helper itself stays private, so there is one public entry point for ID number checks, and the flag makes the stricter mode an explicit option. Making `checkIdCardStrict` public directly would expose a method that calls `toUpperCase` on its argument with no empty or null guard. Reaching it only after the basic check means it always receives a non-empty 18-character string.

On edge cases: I checked whether the strict path can throw on input that has passed the length check. Once the pattern matches, the region substring, the date fields and the first 17 characters are all digits. So `Integer.parseInt` and the arithmetic in `getLastChar` are safe, and `dayArr[month]` is in range because the pattern limits the month to 01–12. I therefore add no try/catch. A lowercase x as the final character is accepted, because the string is upper-cased before the comparison and `getLastChar` yields 'X'. Fifteen-digit numbers still fail both modes, because the basic length check rejects them first. I also update the comment on the one-argument method to point at the strict option, and note on `checkIdCardStrict` that it expects an 18-character string.

Take "11010519491231002X". The region is 11 and the date is 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which gives 'X'. It passes the existing method and also passes with strict true. The same number with its lowercase form "11010519491231002x" passes both too. "110105194912310021" passes `checkIdCardNum(String)` today because it has 18 characters. With strict true it returns false, because the last character '1' does not match 'X'. "ABCDEFGHIJKLMNOPQR" passes the existing length check but fails the strict pattern.

A test should pin down several things. With strict false, results must equal the one-argument method for empty, short and 18-character inputs. With strict true, the valid example above must pass in both letter cases, and a wrong check character must fail. So must a February 30 date, an unknown region such as 99, and a birth date in the future.

@@ -96,7 +96,7 @@
 
     /**
      * Only checks for a non-empty string of exactly 18 characters; the characters themselves are
-     * not validated.
+     * not validated. Use checkIdCardNum(String, boolean) with strict set to true for a full check.
      */
     public static boolean checkIdCardNum(String idCardNum) {
         if (TextUtils.isEmpty(idCardNum)) return false;
@@ -104,7 +104,23 @@
     }
 
     /**
+     * Checks an ID number for the real-name step. With strict false this is the same as
+     * checkIdCardNum(String). With strict true the 18 characters must also form a valid resident
+     * ID number: a known region prefix, a real birth date that is not in the future, and a
+     * matching check character. A lowercase x as the check character is accepted.
+     * @param idCardNum 身份证号
+     * @param strict whether to validate region, birth date and check character
+     * @return is legal
+     */
+    public static boolean checkIdCardNum(String idCardNum, boolean strict) {
+        if (!checkIdCardNum(idCardNum)) return false;
+        if (!strict) return true;
+        return checkIdCardStrict(idCardNum);
+    }
+
+    /**
      * 验证身份证真实性
+     * Expects a non-empty 18-character string; reached through checkIdCardNum(String, boolean).
      * @param idCardNum idCardNum
      * @return check is legal
      */
